The articles loader breaks when a batch comes back as a read-only or fixed-size list: the next batch cannot be appended to it and delivery fails. Null entries inside a batch are also passed on to every consumer. Both kinds of batch should be accepted safely.

In deliverResult, the first non-empty batch becomes the cache directly through mArticles = articles, and every later batch goes through mArticles.addAll(articles). So the cache is the same object that loadInBackground returned. If a subclass returns Collections.unmodifiableList or Arrays.asList for the first page, the second page's addAll throws UnsupportedOperationException. That happens during delivery, so the loader stops working. Even with an ordinary ArrayList, the loader keeps appending to a list the subclass handed over and may still hold. A batch that contains null entries is also cached and copied into every delivered list as it is.

My fix is to normalise each incoming batch into a fresh list that the loader owns, skipping null entries along the way. I keep this in one small private static helper so deliverResult stays readable. A null batch gives an empty list, so the existing "null or empty leaves the cache untouched" rule becomes a single isEmpty check. I considered copying only in the mArticles == null branch, but appended batches also need their nulls dropped, so every batch goes through the same path. The delivery copy in super.deliverResult stays as it is, so receivers still never hold the cache.

Examples:
- A first batch of 20 in an unmodifiable list followed by a batch of 10 throws today. With the change it is cached and delivered as 30.
- A batch [a, null, b] is delivered today with the null in the middle. With the change it is delivered as [a, b].
A batch [null] today creates a cache of [null]. With the change it leaves the cache unchanged, so with nothing cached the receiver gets an empty list.

mIsLoading is still set to false on every delivery. The deliverResult(null) redelivery from onStartLoading still only redelivers what is cached. A test should cover these cases:
- appending after an unmodifiable first batch;
- null entries being filtered out;
- the batch list passed in not being mutated by later appends.

@@ -38,15 +38,18 @@
         // Any delivery ends the loading state, even a null or empty one.
         mIsLoading = false;
 
-        // A null or empty batch leaves the cache untouched, so the deliverResult(null) call in
-        // onStartLoading only redelivers what is already held.
-        if (articles != null && !articles.isEmpty()) {
+        // A null or empty batch, or one holding only null entries, leaves the cache untouched, so
+        // the deliverResult(null) call in onStartLoading only redelivers what is already held.
+        List<Article> batch = withoutNulls(articles);
+        if (!batch.isEmpty()) {
             if (mArticles == null) {
-                mArticles = articles;
+                // The cache is the loader's own copy, so a read-only or fixed-size first batch can
+                // still be appended to and the list passed in is never changed.
+                mArticles = batch;
             } else {
                 // Later batches are appended: 20 cached articles plus a batch of 10 give 30, and
                 // all 30 are delivered.
-                mArticles.addAll(articles);
+                mArticles.addAll(batch);
             }
         }
 
@@ -109,4 +112,17 @@
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
     }
+
+    // Copies a batch into a new list without its null entries; a null batch gives an empty list.
+    private static List<Article> withoutNulls(List<Article> articles) {
+        List<Article> batch = new ArrayList<>();
+        if (articles != null) {
+            for (Article article : articles) {
+                if (article != null) {
+                    batch.add(article);
+                }
+            }
+        }
+        return batch;
+    }
 }
